The Nidhogg aimed barrage does not behave like a barrage. Each tick it asks for whatever target is under the crosshair, so a moving target or a crowd makes the stream jump between victims mid-volley. The spiral spread is drawn on the world's X and Y axes, so when the dragon fires along X the shots scatter front to back along the line of fire instead of around the target. The barrage should keep firing at the target it first acquires while the player keeps it in view and in range. Its spread should sit across the line of fire in every facing.

Today the barrage (action 22) gets its aim point fresh on every tick. In tick, each pass calls `Aim.target(p, e, 224D, 1.5D)`. If that returns an entity, the point is the centre of its bounding box; otherwise it is `Aim.point(p, 224D)`. Nothing remembers the previous answer. If two mobs stand close together, or the chosen one moves across the crosshair, the next tick may return a different entity or none. The 120 shots of one barrage can then be spread over several victims and the open ground between them, which loses the point of a focused volley.

`start` has the same blindness. For move 2 it computes an anchor with `areaAim`, a block raycast, and writes it into X/Y/Z. The comment right there admits that tick overwrites X/Y/Z on the very next tick. So the anchor is only a placeholder, and it ignores any entity under the crosshair even though tick will target one a moment later.

The second flaw is the spread. The offset for each shot is `point.m_82520_(cos * radius, sin * radius * 0.5, 0)`, a golden-angle spiral fixed in the world's X/Y plane. The old comment says so outright: z is always 0 whatever the facing. Fired towards -Z, that ellipse faces the shooter and works as intended. Fired towards +X, the cosine half of every offset runs along the line of fire, so the shots only differ in depth and height. Seen from the dragon they fall in a thin vertical stripe. Shot 1, at about 2.4 rad, lands about (-0.74, 0.34, 0) from the point in every facing. When firing along +X that is 0.74 blocks short of the target and 0.34 up, with no sideways offset at all.

I want the barrage to lock on. When a target is found, either in `start` or on a later tick with no lock, its UUID goes into the dragon's persistent data under a new "PlayerDragon"-prefixed key. Later ticks keep firing at that entity while the lock holds. I store the UUID rather than the entity id because persistent data is written to disk, and a stale int id could name an unrelated entity after a reload. A UUID either resolves through `ServerLevel.m_8791_` to the same entity or to nothing. The key is new, so nothing already saved changes meaning.

The lock must be able to break, or the player could never redirect a barrage. A helper checks the stored target on each tick. It drops the lock when the entity is missing from the owner's level, is no longer alive, has become an ally by the same `LegendDamage.ally` test that `impact` uses, or lies farther than the barrage range from the owner's eyes. It also drops it when the target leaves a cone around the look direction. I take that cone as 30 degrees and store its cosine, about 0.866, in a constant. Suppose the target stands 100 blocks straight ahead and the player swings 40 degrees away. The dot product of the look with the unit line to the target falls to about 0.766, below 0.866. The lock drops and that same tick falls back to `Aim.target`, so turning towards a new victim still retargets within one tick. A target sitting right on the eyes, at distance below 1e-4, counts as in view so the division never blows up.

The 224 literal appeared twice in tick and now appears in `start` too, so I give it a named constant and use that everywhere the barrage searches. The behaviour at 224 stays exactly as it is today.

In `start`, the barrage branch now calls `Aim.target` with the same arguments tick uses. If it finds an entity, the anchor becomes that entity's box centre and the lock is set at once. Otherwise the anchor stays `areaAim(p)`, as before. `start` also removes the lock key next to the other resets, so a lock from an earlier barrage cut short by sea weakness, death or stun never carries over. The doc comment already says an invalid move returns false after the resets have run. That stays true, since the removal is one of those resets and sits before the move switch. `release` drops the lock for the barrage as well, so a finished volley leaves no target behind during its 12-tick linger, and its doc comment now says so.

For the spread I build two unit axes across the line from the mouth to the point. Right is the level vector (-fz, 0, fx) over the flat length of that line, which is cross(forward, world up). Up is cross(right, forward). Right is level and at a right angle to forward, so up needs no normalising. I do this with plain arithmetic on the Vec3 fields, not extra vector calls, so the maths stays explicit. The offset keeps today's shape: radius 1 along right, half that along up, dead centre on every fifth shot, same golden angle.

Checking the axes: firing level towards -Z gives right = (1, 0, 0) and up = (0, 1, 0). Shot 1 still lands about (-0.74, 0.34, 0), exactly as now. Firing towards +X gives right = (0, 0, 1) and up = (0, 1, 0). Shot 1 lands about (0, 0.34, -0.74), beside the target instead of in front of it. Firing towards +Z mirrors the -Z case to (0.74, 0.34, 0), because right is always the shooter's right-hand side.

There are two degenerate cases. If the mouth sits on the point, the line has no direction, so I take the owner's look. If the line, or that look, is straight up or down, it has no flat part. The owner's yaw then supplies the right vector through the usual (-sin yaw, cos yaw) facing. Up is still the cross product with the real forward, so the ellipse lies flat around a target directly below. The axes are computed once per tick, after the mouth position and before the shot loop, because both shots of a tick share the same point and mouth.

Some things stay as they are. Energy cost per tick, the two-shots-per-tick rate, the 120-shot cap, `MiniLightningShots`, the X/Y/Z keys tick writes, the blast, bite and scratch paths, and the five snapshot keys are all untouched. Only `net.minecraft.world.entity.Entity` needs importing, for the result of the UUID lookup. The comments that described the per-tick re-aim and the world-fixed ellipse would become false, so I rewrite them, and the class header gains a sentence about locking.

Tests should pin several things. Two mobs a few blocks apart, with the crosshair moved from the first to the second within 30 degrees mid-barrage, should leave every shot aimed at the first. Killing or allying the locked mob, or turning more than 30 degrees away, should move the aim within one tick. The spread for shots 1 through 4 should be perpendicular to the mouth-to-point line when firing along +X, +Z and straight down. A barrage cancelled by stun and restarted should not inherit the old lock.

@@ -5,8 +5,9 @@
  * persistent data under "PlayerDragon"-prefixed keys: start resets them, and tick, input and
  * release read and write them. The held actions stay alive only while input keeps pushing
  * HoldUntil forward. release fires the blast or ends the barrage exactly once, and tick closes the
- * action 12 ticks later. snapshot and applySnapshot carry the keys that drive animation onto a
- * clone.
+ * action 12 ticks later. The barrage locks onto the first target it finds and keeps firing at it
+ * until the lock breaks, spreading its shots across the line of fire rather than along a world
+ * axis. snapshot and applySnapshot carry the keys that drive animation onto a clone.
  */
 package com.obtevan.demoniclegends;
 
@@ -22,6 +23,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.ClipContext;
@@ -37,6 +39,16 @@
      */
     public static final int MAX_CHARGE = 60, MAX_BARRAGE = 60;
     private static final String PREFIX = "PlayerDragon";
+    /**
+     * The barrage's reach in blocks, both for finding a target and for the fallback aim point. A
+     * locked target is kept only while it stays within this distance of the owner's eyes.
+     */
+    private static final double BARRAGE_RANGE = 224D;
+    /**
+     * The cosine of the widest angle, 30 degrees, allowed between the owner's look and the line to
+     * a locked target before the lock breaks and the barrage picks a target again.
+     */
+    private static final double LOCK_CONE = Math.cos(Math.toRadians(30D));
 
     /**
      * Returns false without touching anything when sea weakness blocks, the form isn't Nidhogg, or
@@ -52,14 +64,20 @@
         data.m_128405_(PREFIX + "Ticks", 0);
         data.m_128405_(PREFIX + "Shots", 0);
         data.m_128350_(PREFIX + "Charge", 0F);
+        // A lock left over from an interrupted barrage must not carry into this action.
+        data.m_128473_(PREFIX + "Target");
         // A deadline 12 game ticks ahead. input must keep refreshing it, otherwise tick releases
         // the action once game time passes it.
         data.m_128356_(PREFIX + "HoldUntil", p.m_9236_().m_46467_() + 12L);
         if (move == 0) e.startAction(2);
         else if (move == 1) e.startAction(20);
         else if (move == 2) {
-            // The initial barrage anchor; tick overwrites X/Y/Z each tick with a fresh aim point.
-            Vec3 anchor = areaAim(p);
+            // The initial barrage anchor: the centre of the box of a target found by Aim.target,
+            // which the barrage then stays locked on, otherwise the ground under the crosshair.
+            // tick overwrites X/Y/Z each tick with a fresh aim point.
+            LivingEntity target = Aim.target(p, e, BARRAGE_RANGE, 1.5D);
+            if (target != null) data.m_128362_(PREFIX + "Target", target.m_20148_());
+            Vec3 anchor = target != null ? target.m_20191_().m_82399_() : areaAim(p);
             data.m_128347_(PREFIX + "X", anchor.f_82479_);
             data.m_128347_(PREFIX + "Y", anchor.f_82480_);
             data.m_128347_(PREFIX + "Z", anchor.f_82481_);
@@ -150,15 +168,22 @@
                 if (t >= MAX_CHARGE) release(p, e);
             } else {
                 if (!FruitAbility.spend(p, 210D / MAX_BARRAGE)) { release(p, e); return true; }
-                // Re-aims every tick: the centre of the box of a target found by Aim.target,
-                // otherwise Aim.point at 224.
-                LivingEntity target = Aim.target(p, e, 224D, 1.5D);
+                // Stays on the locked target while the lock holds. Without one it re-aims this
+                // tick at a target found by Aim.target, locking onto it, or else at Aim.point at
+                // the barrage range.
+                LivingEntity target = lockedTarget(p, e);
+                if (target == null) {
+                    target = Aim.target(p, e, BARRAGE_RANGE, 1.5D);
+                    if (target != null) data.m_128362_(PREFIX + "Target", target.m_20148_());
+                }
                 Vec3 point = target != null ? target.m_20191_().m_82399_()
-                        : Aim.point(p, 224D);
+                        : Aim.point(p, BARRAGE_RANGE);
                 data.m_128347_(PREFIX + "X", point.f_82479_);
                 data.m_128347_(PREFIX + "Y", point.f_82480_);
                 data.m_128347_(PREFIX + "Z", point.f_82481_);
                 Vec3 mouth = DragonMouth.position(e);
+                // Both shots of a tick share the mouth and the point, so the spread axes do too.
+                Vec3[] axes = spreadAxes(p, mouth, point);
                 // Two shots per tick, with a 120-shot cap; 60 ticks at two per tick reach exactly
                 // 120.
                 for (int i = 0; i < 2 && data.m_128451_(PREFIX + "Shots") < 120; i++) {
@@ -166,12 +191,13 @@
                     data.m_128405_(PREFIX + "Shots", shot + 1);
                     // golden-angle spiral spread around the aim point; every fifth shot hits dead centre
                     double angle = shot * 2.399963229728653D;
-                    // The offset is x = cos, y = half of sin, z = 0, an ellipse fixed to the world
-                    // axes whatever the facing. Shot 1, at about 2.4 rad, lands about (-0.74,
-                    // 0.34, 0) from the point.
+                    // The offset is an ellipse across the line of fire: cos along the shooter's
+                    // right and half of sin along the up axis of that plane. Fired level towards
+                    // -Z, shot 1, at about 2.4 rad, lands about (-0.74, 0.34, 0) from the point;
+                    // fired towards +X the same shot lands about (0, 0.34, -0.74).
                     double radius = shot % 5 == 0 ? 0D : 1D;
-                    Vec3 aim = point.m_82520_(Math.cos(angle) * radius,
-                            Math.sin(angle) * radius * 0.5D, 0D);
+                    Vec3 aim = point.m_82549_(axes[0].m_82490_(Math.cos(angle) * radius))
+                            .m_82549_(axes[1].m_82490_(Math.sin(angle) * radius * 0.5D));
                     EnergyBeam beam = DemonicLegends.ENERGY_BEAM.get()
                             .m_20615_(p.m_9236_());
                     if (beam != null) {
@@ -284,6 +310,64 @@
     }
 
     /**
+     * Returns the barrage's locked target, or null when there is none. The lock breaks, and its
+     * key is dropped, once the target is gone or dead, has turned into an ally, is farther than
+     * BARRAGE_RANGE from the owner's eyes, or lies outside LOCK_CONE around the owner's look.
+     */
+    private static LivingEntity lockedTarget(ServerPlayer p, LegendEntity e) {
+        CompoundTag data = e.getPersistentData();
+        if (!data.m_128403_(PREFIX + "Target")) return null;
+        Entity found = ((ServerLevel) p.m_9236_()).m_8791_(data.m_128342_(PREFIX + "Target"));
+        if (found instanceof LivingEntity target && target.m_6084_()
+                && !LegendDamage.ally(e, target)) {
+            Vec3 eye = p.m_146892_(), centre = target.m_20191_().m_82399_(),
+                    look = p.m_20154_();
+            double dx = centre.f_82479_ - eye.f_82479_, dy = centre.f_82480_ - eye.f_82480_,
+                    dz = centre.f_82481_ - eye.f_82481_;
+            double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            // A target right on the eyes counts as in view; otherwise compare the cosine of the
+            // angle between the look and the line to the target's centre.
+            if (distance <= BARRAGE_RANGE && (distance < 1.0E-4D
+                    || (dx * look.f_82479_ + dy * look.f_82480_ + dz * look.f_82481_)
+                            / distance >= LOCK_CONE)) return target;
+        }
+        data.m_128473_(PREFIX + "Target");
+        return null;
+    }
+
+    /**
+     * The right and up axes, both of unit length, of the plane across the line of fire from one
+     * point to another. Right is level and points to the shooter's right-hand side; up is right ×
+     * forward. When the two points coincide the owner's look stands in for the line, and when the
+     * line is straight up or down the owner's yaw decides which way is right.
+     */
+    private static Vec3[] spreadAxes(ServerPlayer p, Vec3 from, Vec3 to) {
+        double lx = to.f_82479_ - from.f_82479_, ly = to.f_82480_ - from.f_82480_,
+                lz = to.f_82481_ - from.f_82481_;
+        double length = Math.sqrt(lx * lx + ly * ly + lz * lz);
+        if (length < 1.0E-4D) {
+            Vec3 look = p.m_20154_();
+            lx = look.f_82479_; ly = look.f_82480_; lz = look.f_82481_;
+            length = Math.sqrt(lx * lx + ly * ly + lz * lz);
+        }
+        double fx = lx / length, fy = ly / length, fz = lz / length;
+        // The flat part of the line picks the right-hand side; a vertical line has none.
+        double sx = fx, sz = fz;
+        double flat = Math.sqrt(sx * sx + sz * sz);
+        if (flat < 1.0E-4D) {
+            double yaw = Math.toRadians(p.m_146908_());
+            sx = -Math.sin(yaw);
+            sz = Math.cos(yaw);
+            flat = 1D;
+        }
+        double rx = -sz / flat, rz = sx / flat;
+        // right is level and at a right angle to forward, so their cross product is already of
+        // unit length.
+        Vec3 up = new Vec3(-rz * fy, rz * fx - rx * fz, rx * fy);
+        return new Vec3[] {new Vec3(rx, 0D, rz), up};
+    }
+
+    /**
      * Casts up to 112 blocks along the look direction against block colliders, ignoring fluids. On
      * a miss it drops 256 blocks down from the ray's end; if that also misses, it uses the end's
      * x/z at the player's feet height.
@@ -307,7 +391,8 @@
 
     /**
      * The Released flag makes this run once per action. Only the charge action spawns a blast,
-     * using the stored Charge, and sets cooldown slot 0; the barrage only sets slot 2.
+     * using the stored Charge, and sets cooldown slot 0; the barrage only drops its target lock and
+     * sets slot 2.
      */
     private static void release(ServerPlayer owner, LegendEntity e) {
         CompoundTag data = e.getPersistentData();
@@ -328,6 +413,9 @@
                     data.m_128451_("NidhoggBlastsFired") + 1);
             e.m_5496_(SoundEvents.f_11896_, 8F, 0.5F);
             FruitAbility.cooldown(owner, 0);
-        } else FruitAbility.cooldown(owner, 2);
+        } else {
+            data.m_128473_(PREFIX + "Target");
+            FruitAbility.cooldown(owner, 2);
+        }
     }
 }
